When a thumbnail download fails, the image view is left untouched: it stays blank or keeps whatever it showed before, so users cannot tell a broken image from one still loading. Callers should be able to set an error image that is shown when a download fails.

Today a cache miss in loadImage starts a LoadImageTask. Its doInBackground calls downloadBitmap, which returns null on an IOException or when the stream does not decode. Only non-null bitmaps go into imageCache, so a failure is retried on the next load. onPostExecute, however, acts only when result is not null, when it scales the bitmap and sets it as the view's background. A null result falls through silently. A view that is reused, or one that never got an image, gives no sign that anything went wrong.

I want a per-loader option: a drawable resource id, set once through a public setErrorImage(int) on ImageLoader, that onPostExecute puts in place when result is null. A setter keeps the existing constructor and the two-argument loadImage exactly as they are, so the WebViewActivity call that builds a loader and passes an ImageView and a URL still compiles and behaves the same. Another option is an extra parameter on loadImage, but that would have to be passed on every call, even though the error image is the same for the whole loader. I set the error image with setBackgroundResource, not setImageResource, because downloaded thumbnails also go into the background. A failed image then fills the same slot a successful one would.

The default is 0, which no Android resource id uses, so "not set" keeps today's behaviour of doing nothing on failure. Cache hits never reach onPostExecute and are unaffected. Because failures are still not cached, a later loadImage for the same URL still tries the download again, and a success then replaces the error background with the scaled thumbnail. The onPostExecute comment has to mention the error image. A test should check that, with the error image set and a URL that cannot be fetched, the view's background becomes that resource, and that with the default 0 the background is not changed.

Example: with setErrorImage(R.drawable.broken) and an unreachable URL, the view today keeps its old background. With the change it shows R.drawable.broken. With no call to setErrorImage, the same URL still leaves the view unchanged. A reachable URL still gives a scaled thumbnail, for example 160x120 when thumbnailWidth is 160.

@@ -24,6 +24,15 @@
 
 	public ImageLoader() {
 		imageCache = new BitmapCache();
+	}
+
+	private int errorImageResId = 0;
+
+	/**
+	 * Sets a drawable resource shown as the background when a download fails; 0 shows nothing.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	private class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -53,7 +62,8 @@
 
 		/**
 		 * Runs on the UI thread. The cache keeps the full-size bitmap; only the shown drawable is
-		 * scaled, e.g. thumbnailWidth 160 gives 160x120.
+		 * scaled, e.g. thumbnailWidth 160 gives 160x120. A failed download shows the error image,
+		 * if one is set.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -65,6 +75,8 @@
 				// Downloaded images go to the background, while cache hits go through
 				// setImageBitmap.
 				imageView.setBackgroundDrawable(mydrawable);
+			} else if (errorImageResId != 0) {
+				imageView.setBackgroundResource(errorImageResId);
 			}
 		}
 
